The trade menu grid always shows all seven entries, from 风险提示 to 退出交易. Some setups need to leave entries out, for example the bank transfer items when that service is not offered, but today the only way is to edit the three copies of the label list and the icon list together and keep them in step. I want a way to hide individual menu entries at run time. The others should close up, and each entry should still report a stable identity, so the menu handler can tell which one was tapped. Nothing changes unless entries are hidden.

The adapter writes the seven labels out as a literal array three times, in getCount, getItem and getView. It keeps a fourth literal array of drawable ids inside getView. Position i in the grid is always the i-th label and the i-th icon, and getItemId simply echoes i back. The count is fixed at 7, so the grid cannot show fewer entries. The only way to drop one is to edit all four arrays in step and then renumber the cases in QueryTranTable.onMenuItemSelected, because those follow the same order.

What I want is a run-time switch per entry. The list should keep its fixed order of seven known items, and a hidden flag should let the grid skip any of them. For that to work cleanly, the labels and icons need to exist once, as two parallel static arrays, instead of being rebuilt inside every method. So I hoist LABELS and ICONS to class constants, keeping the same order and the same per-line comments on the icons. I add a boolean array hidden, sized to LABELS.length, which starts all false.

The core of the change is the mapping from a grid position to an item index. I put it in one private helper, toItemIndex. It walks the items, counts only the visible ones, and returns the index k of the one whose visible rank equals the position. getCount then counts the entries that are not hidden, and getItem and getView index LABELS and ICONS through the helper. getItemId returns the mapped index instead of the raw position. That is the piece that lets a click handler keep switching on the original seven-item numbering even after entries close up. It has to be getItemId and not getItem, because the ids are what the grid hands back on selection.

Out-of-range positions need care, since I do not want to change behaviour when nothing is hidden. Today getItem(7) and getView(7, ...) throw on the array access, getItemId(7) returns 7, and a negative index throws too. If the loop finds no match, the helper returns position plus the number of hidden items. With nothing hidden that is exactly the position, so getItemId still echoes any i and the array accesses still fail for the same inputs. With some items hidden, a position past the visible ones maps to an index of at least LABELS.length, so it still throws rather than quietly landing on a real item. A negative position is returned unchanged before the loop, because adding the hidden count to it could otherwise turn -1 into 0.

Here is an example. Today getItem(2) gives 银期转账, getItemId(2) gives 2, and getCount gives 7. If I call setItemVisible(2, false), getCount gives 6 and getItem(2) gives 转账流水. getView(2, ...) draws the icon_menu_checktrans icon above that label, and getItemId(2) gives 3, the index that entry has always had. Position 6 then finds no visible match. The loop ends with six visible items, the helper returns 6 + 7 − 6 = 7, and LABELS[7] throws, just as position 7 throws today.

I considered a constructor argument that takes a set of hidden items. QueryTranTable builds the adapter as new MenuGridAdapter(this, this), though, and that call has to keep working unchanged. A setter is also more useful, because the trading screen may only learn after setup whether transfers are available. So the constructor stays as it is. setItemVisible takes the index in the full list, not a grid position, since grid positions shift as soon as anything is hidden. It also calls notifyDataSetChanged, so a grid already showing the menu redraws right away. An index outside 0 to 6 throws on the hidden array, which seems right for a programming error.

The comments have to follow the code. The header comment says the labels come from the same literal list in three methods and that position i pairs with the i-th icon, and both stop being true. I rewrite it to describe the parallel arrays, the hiding, and the stable ids. The doc on getCount says the count is fixed at 7 and only positions 0 to 6 are valid, so it becomes the visible count with positions up to getCount() − 1. The comment on getView about building a fresh layout stays true.

One dependency remains. If onMenuItemSelected switches on the position rather than the id, it will pick the wrong case once anything is hidden. I still have to check that, and probably move the switch onto the id before any caller hides an entry. That is outside this class and is not needed while nothing is hidden, because then position and id are equal.

A test should pin several things. With nothing hidden, getCount is 7, getItem(i) and getItemId(i) match today's values for 0 to 6, getItemId(7) is 7, and getItem(7) and getItem(-1) throw. After hiding item 2, getCount is 6, getItem(2) is 转账流水, getItemId(2) is 3, getItem(6) throws, and getItemId for the last position is 6. Showing the item again should restore the original mapping. Hiding the first and last items together checks that both ends close up correctly.

@@ -1,8 +1,8 @@
 /*
- * Supplies the seven cells of the QueryTranTable popup menu grid, each an icon above a label. The
- * labels come from the same literal list in getCount, getItem and getView, and the icon array
- * follows that order, so position i pairs the i-th icon with the i-th label, matching the case
- * order in QueryTranTable.onMenuItemSelected.
+ * Supplies the cells of the QueryTranTable popup menu grid, each an icon above a label. The
+ * labels and icons are kept in two parallel arrays, so item k pairs the k-th icon with the k-th
+ * label, matching the case order in QueryTranTable.onMenuItemSelected. Items can be hidden; the
+ * remaining ones close up, and getItemId still reports the item's index in the full list of seven.
  */
 package com.elrivia.view.trade;
 
@@ -18,8 +18,20 @@
 
 //菜单适配器//
 final class MenuGridAdapter extends BaseAdapter {
+	private static final String[] LABELS = new String[] { "风险提示", "交易设置", "银期转账",
+			"转账流水", "查成交", "查资金", "退出交易" };
+	private static final int[] ICONS = new int[] { R.drawable.icon_menu_notice,//风险提示//
+			R.drawable.icon_menu_deal_setup,//交易设置//
+			R.drawable.icon_menu_transfer,//银期转账//
+			R.drawable.icon_menu_checktrans,//转账流水//
+			R.drawable.icon_menu_chdeal,//查成交//
+			R.drawable.icon_menu_chmoney,//查资金
+			R.drawable.icon_menu_exit,//退出交易//
+	};
 	private QueryTranTable table;
 	private Context context;
+	// hidden[k] is true when item k of LABELS is left out of the grid //
+	private final boolean[] hidden = new boolean[LABELS.length];
 
 	public MenuGridAdapter(QueryTranTable QueryTranTable, Context paramContext) {
 		this.table = QueryTranTable;
@@ -27,21 +39,55 @@
 	}
 
 	/**
-	 * Fixed at 7, so only positions 0 to 6 are valid; a larger index makes getItem and getView
-	 * throw on the array access.
+	 * Shows or hides item k of the full list (0 风险提示 to 6 退出交易). Hidden items are left out of
+	 * the grid and the others close up; the grid is refreshed at once.
+	 */
+	public final void setItemVisible(int k, boolean visible) {
+		this.hidden[k] = !visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to the index of the item in the full list. A position past the visible
+	 * items is shifted by the number of hidden ones, so with nothing hidden every position maps to
+	 * itself and out-of-range positions still fail on the array access as before.
+	 */
+	private int toItemIndex(int position) {
+		if (position < 0) {
+			return position;
+		}
+		int visible = 0;
+		for (int k = 0; k < LABELS.length; k++) {
+			if (!this.hidden[k]) {
+				if (visible == position) {
+					return k;
+				}
+				visible++;
+			}
+		}
+		return position + LABELS.length - visible;
+	}
+
+	/**
+	 * Counts the items not hidden, at most 7, so only positions 0 to getCount() - 1 are valid; a
+	 * larger index makes getItem and getView throw on the array access.
 	 */
 	public final int getCount() {
-		return new String[] { "风险提示", "交易设置", "银期转账","转账流水", "查成交", "查资金",
-				"退出交易" }.length;
+		int count = 0;
+		for (boolean h : this.hidden) {
+			if (!h) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int i) {
-		return new String[] { "风险提示", "交易设置", "银期转账","转账流水", "查成交", "查资金",
-				"退出交易" }[i];
+		return LABELS[toItemIndex(i)];
 	}
 
 	public final long getItemId(int i) {
-		return i;
+		return toItemIndex(i);
 	}
 
 	/**
@@ -51,16 +97,10 @@
 	public final View getView(int i, View view, ViewGroup paramViewGroup) {
 		LinearLayout localLinearLayout = new LinearLayout(this.context);
 		localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		int item = toItemIndex(i);
 		ImageView localImageView = new ImageView(this.context);
 		localImageView.setBackgroundDrawable(this.context
-				.getResources().getDrawable(new int[] {R.drawable.icon_menu_notice,//风险提示//
-						R.drawable.icon_menu_deal_setup,//交易设置//
-						R.drawable.icon_menu_transfer,//银期转账//
-						R.drawable.icon_menu_checktrans,//转账流水//
-						R.drawable.icon_menu_chdeal,//查成交//
-						R.drawable.icon_menu_chmoney,//查资金
-						R.drawable.icon_menu_exit,//退出交易//
-				}[i]));
+				.getResources().getDrawable(ICONS[item]));
 
 
 
@@ -71,8 +111,7 @@
 		localLayoutParams.gravity = 17;
 		localLinearLayout.addView(localImageView, localLayoutParams);
 		TextView localTextView = new TextView(this.context);
-		localTextView.setText(new String[] { "风险提示", "交易设置", "银期转账","转账流水", "查成交",
-				"查资金", "退出交易" }[i]);
+		localTextView.setText(LABELS[item]);
 		// The text color comes from a color state list read through the table's resources, so the
 		// label can change color with its pressed or selected state.
 		localTextView.setTextColor(this.table.getResources()
